Auto-play ignores the user's finger: the banner can jump to another page in the middle of a swipe, or move on right after one ends. A swipe should hold auto-advance, and the page it lands on should get the full usual delay.

The auto-play runnable looks only at playing and the page count before it sets viewPager.currentItem, then posts itself again after DELAY. Nothing in it knows whether a finger is on the pager. The internal page-change listener does receive every scroll state, but onPageScrollStateChanged only passes it on to the added listeners, so the timer and the swipe run independently of each other.

Take three pages without looping, with the user dragging at position 1 when the runnable fires. Today it computes (1 + 1) % 3 and sends the pager to 2 under the finger. With a dragging flag in the condition, currentItem stays at 1. Or take a swipe from 0 to 1 that settles just before the queued run: today the pager goes on to 2 almost at once, so the chosen page is barely seen. Holding back during the drag does not cure that, so the wait also has to start over when the swipe comes to rest.

I set the flag on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE, not on settling, so the animation after release is protected too. Auto-play's own page changes also end in the idle state, but they never pass through dragging, so the flag keeps them from restarting the timer. Watching raw touch events would also catch a finger that rests without moving, but it needs care with cancelled and unconsumed touches, and the listener already gets the state I need. At idle I remove the queued run before posting a new one, otherwise two chains would advance the banner. I only post when playing is true, so a banner paused during a swipe stays paused.

The runnable keeps reposting during a drag and merely skips the page change. The added listeners still get every state, after the internal handling, so one that pauses the banner at idle has the last word. A test should pin down no advance while dragging, one full DELAY after idle, a single queued run after several swipes, and no resumption when paused.

@@ -3,7 +3,7 @@
  * the adapter and the dots through refresh. The adapter makes a fresh holder per page and maps
  * each pager position to a list index with real. A single internal page-change listener moves the
  * dot and forwards events to added listeners with real indices, while a self-reposting runnable
- * advances the pager as long as playing is true.
+ * advances the pager as long as playing is true. A swipe holds it back and restarts its delay.
  */
 package com.cymezo.idPhotoVerify.view.Banner
 
@@ -38,6 +38,10 @@
     private var creator: MZHolderCreator<out MZViewHolder<T>>? = null
     private var canLoop = false
     private var playing = false
+    /**
+     * True from the moment the user drags the pager until it has come to rest again.
+     */
+    private var dragging = false
     private val listeners = ArrayList<ViewPager.OnPageChangeListener>()
 
     private val autoPlay = object : Runnable {
@@ -48,7 +52,8 @@
             val count = viewPager.adapter?.count ?: 0
             // Example: 3 looping pages give a count of 600, so position 599 goes to 0. Without
             // looping, position 2 goes to 0.
-            if (count > 1) viewPager.currentItem = (viewPager.currentItem + 1) % count
+            // While the user swipes, the page is left alone.
+            if (count > 1 && !dragging) viewPager.currentItem = (viewPager.currentItem + 1) % count
             // Reposts itself, so one start keeps advancing every DELAY ms until pause.
             postDelayed(this, DELAY)
         }
@@ -59,7 +64,17 @@
         indicator.gravity = Gravity.CENTER
         addView(indicator, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = listeners.forEach { it.onPageScrollStateChanged(state) }
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false
+                    // The page the user swiped to gets a full DELAY before auto-play moves on.
+                    removeCallbacks(autoPlay)
+                    if (playing) postDelayed(autoPlay, DELAY)
+                }
+                listeners.forEach { it.onPageScrollStateChanged(state) }
+            }
 
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) =
                 listeners.forEach { it.onPageScrolled(real(position), offset, offsetPixels) }
